On the chatbot screen where a user picks a seller for a bill request, nothing shows that the order detail is still loading or never arrived. The list stays blank and there is no way to ask again. The create button works regardless, so pressing it without a seller closes the screen and hands the caller a request with no ids.

While sellers are missing, show progress, then offer a retry if they take too long or the order comes back empty. Create must be unavailable until sellers are listed, and pressing it without a seller must keep the user there with a visible cue. Valid choices must reach callers as before.

The screen depends on one asynchronous answer. `init` calls `viewModel.getOrderDetail()`, and the observer reacts only when the resource is a `Resource.Success`, in which case it hands `getUiProductList()` to the adapter. Every other state is ignored on purpose, and the comment there says that the current items, or an empty list, stay as they are. On a first visit the user therefore looks at an empty list until the answer arrives, and keeps looking at it if the answer never comes.

The create button does not know about any of this. Its click handler asks `productListAdapter` for the selected item, reads `selectedSellerData.seller?.sellerId` with a safe call, and puts whatever comes out into a `BillRequestData`. Nothing in that path checks whether sellers were ever listed or whether one was picked. The existing comment even states that either id is null when its part is missing.

Take a press on create where the returned item has a null `seller` and no product groups. Under the present lines `sellerId` is null and `productId` is null, the result is set under `TAG_BILL_REQUEST`, and the screen goes back. `PzChatbotMessageFragment` opens this screen through `newInstance` and reads the answer with `fromResult`, so it receives a non-null `BillRequestData` that names nobody. Under the new lines the handler finds that `sellerId` is null, shakes the list and returns before any result is set.

Now take an item whose seller id is "S1" and whose first group's first product has the id "P9". Both versions deliver "S1" and "P9". If the same seller has no product groups, both versions deliver "S1" with a null product id, which the existing comment describes as a normal case. I therefore block only on a missing seller id. Refusing a missing product as well would change an outcome that callers may accept today.

I model the screen with three states: `LOADING`, `RETRY` and `READY`. A boolean for "loaded" would not be enough, because waiting and having given up need different things on screen. One function, `showSellerListState`, applies a state to the list, the create button and the timer together, so those three cannot drift apart.

The natural way to detect a failure would be to branch on the other `Resource` states. The present code treats them all alike, though, and a loading state may well travel through the same event, so "not Success" is not a safe sign of failure. A retry button that flashes up at the start of every request would be wrong. I use a waiting time of ten seconds instead: if no usable answer has come by then, the spinner gives way to the retry button. This also covers a request that never reports anything at all.

A late answer still wins. If a `Success` with products arrives twelve seconds after the request, the user has seen the retry button for about two seconds, and then the observer moves to `READY`, which swaps in the sellers and enables create. A `Success` with an empty list goes to `RETRY`, because there is nothing to pick from and an enabled create button would be pointless. I check with `isNullOrEmpty`, which is correct whether or not the returned list can be null.

For the spinner and the retry button I use a small one-row adapter that `rvSellers` shows in place of the seller adapter. That needs no change to the layout. Putting both adapters into one combined adapter would be possible, but the seller adapter probably works with its own positions, and rows in front of it could shift them. Swapping the whole adapter leaves it alone. The row hides the inactive view with `isInvisible`, so its height does not jump when the spinner turns into the button.

`prepareRecycleView` must then stop assigning `productListAdapter` itself, since the state decides which adapter is attached. The lazy adapter is now first touched when an order detail arrives, so the comment about its first use has to change. Creation is still safe there, because the observer is bound to `viewLifecycleOwner` and the fragment is attached whenever it runs.

The timer needs care around the view's lifetime. The delayed callback uses `binding`, and it must not run once the view is gone. I keep a main-thread `Handler` in the fragment and clear it in `onDestroyView`. Posting on the `RecyclerView` would need the binding during teardown to cancel the callback, and a view binding delegate may already have released it by then. Each state change also clears the handler, so an old timer cannot turn a loaded list back into a retry row.

If the view is rebuilt on the same fragment instance, `sellerListState` and the seller adapter both survive as fields. `init` still sends the request as it does now. When the state is already `READY` the existing sellers appear immediately, and otherwise the screen starts again in `LOADING`. The state call comes after the buttons and the list are prepared, and before `observers()` is called, so an answer that is delivered on registration is applied last.

One overlap remains. If the user taps retry while the first request is still running, both may succeed, and the second answer calls `setItems` again, which probably clears a choice made in between. I accept that: it needs a very slow first answer, and the user can pick again. Repeated taps are not a concern, because the first tap switches to `LOADING` and hides the button.

For a press without a seller I want feedback that needs no new text, as this screen takes its labels from app text keys and string resources. A short horizontal shake of the list points to where the choice has to be made. The retry button uses a platform icon for the same reason. It has no content description yet, which deserves a follow-up once a suitable string exists. Whether the create button looks visibly dimmed when disabled depends on its style, and that still has to be checked on a device.

Tests should drive the fragment with a fake order detail event. Before any event, create is disabled and the row shows progress; after ten seconds without success the retry button is visible, and tapping it requests the detail again and brings the progress back. A `Success` with products enables create, while an empty one offers retry. A selected item without a seller id must set no fragment result, and "S1" with "P9" must come out of `fromResult` unchanged. A last case destroys the view during the wait and checks that nothing runs afterwards.

@@ -2,19 +2,32 @@
  * Lets the user pick a seller from an order's products and sends that choice back to the caller as
  * a fragment result. When the view is created, it asks OrderDetailViewModel for the order detail,
  * using the order id from the arguments, and asks MakeDemandViewModel for demand subjects. It then
- * sets up the list and both buttons and starts observing the order detail. Each successful result
- * fills the adapter. The create button packs the adapter's selected seller into a BillRequestData
- * under TAG_BILL_REQUEST and goes back, and callers unpack it with fromResult.
+ * sets up the list and both buttons and starts observing the order detail. Until sellers arrive, the
+ * list shows a progress row, which turns into a retry button when the wait gets too long or the
+ * order has no products. Each successful result fills the adapter. The create button is enabled once
+ * sellers are listed. It packs the adapter's selected seller into a BillRequestData under
+ * TAG_BILL_REQUEST and goes back, and callers unpack it with fromResult. Without a selected seller
+ * it stays on the screen and sends nothing.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import tr.com.seldefen.pazarama.account.R
@@ -48,6 +61,12 @@
         private const val ORDER_NO = "order_no"
         private const val ORDER_ID = "order_id"
 
+        // How long the progress row waits for the order detail before it offers a retry.
+        private const val ORDER_DETAIL_WAIT_MS = 10_000L
+
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Puts only the order id under DETAIL_REQUEST_OBJECT, and orderId tries that key as a
          * String first.
@@ -110,8 +129,18 @@
     private val viewModelDemand: MakeDemandViewModel by inject()
 
     /**
+     * Kept in the fragment, like the adapter, so sellers that are already loaded show up again at
+     * once when the view is recreated.
+     */
+    private var sellerListState = SellerListState.LOADING
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val placeholderAdapter = SellerPlaceholderAdapter { retryOrderDetail() }
+
+    /**
      * Built lazily because requireContext() throws until the fragment is attached. The first use
-     * comes from prepareRecycleView, after onViewCreated.
+     * comes when the order detail arrives, after onViewCreated.
      */
     private val productListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         OrderDemandListAdapter(requireContext(), true) {
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Requests both data sets, then wires the list and buttons, then sets the cancel label. The
-     * label comes from getStringFromLocale with the app text key and the local string resource.
+     * Requests both data sets, then wires the list and buttons, then shows either the sellers that
+     * are already loaded or the progress row, then sets the cancel label. The label comes from
+     * getStringFromLocale with the app text key and the local string resource.
      */
     private fun init() {
         viewModel.getOrderDetail()
@@ -129,6 +159,13 @@
         prepareRecycleView()
         prepareCancelButton()
         prepareCreateBillRequestButton()
+        showSellerListState(
+            if (sellerListState == SellerListState.READY) {
+                SellerListState.READY
+            } else {
+                SellerListState.LOADING
+            }
+        )
         binding.buttonCancelBillRequest.text =
             getStringFromLocale(
                 PzDataManager.pazaramaAppTextKeys.CANCEL,
@@ -139,9 +176,17 @@
     private fun observers() {
         viewModel.orderDetailEvent.observeEvent(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
-                // Only Success replaces the list. Other states leave the current items, or an
-                // empty list, as they are.
-                productListAdapter.setItems(resource.data.getUiProductList())
+                // Only Success replaces the list. Other states leave the current items, or the
+                // progress row and its timer, as they are.
+                val products = resource.data.getUiProductList()
+                productListAdapter.setItems(products)
+                showSellerListState(
+                    if (products.isNullOrEmpty()) {
+                        SellerListState.RETRY
+                    } else {
+                        SellerListState.READY
+                    }
+                )
             }
         })
     }
@@ -155,9 +200,14 @@
     private fun prepareCreateBillRequestButton() {
         binding.buttonCreateBillRequest.apply {
             setOnSingleClickListener {
-                // The item returned here decides both ids. Either id is null when its seller,
-                // group or product is missing.
+                // The item returned here decides both ids. Without a seller id there is nothing
+                // to request, so the user stays here and no result is set.
                 val selectedSellerData = productListAdapter.getSelectedSellerItem()
+                val selectedSellerId = selectedSellerData.seller?.sellerId
+                if (selectedSellerId == null) {
+                    shakeSellerList()
+                    return@setOnSingleClickListener
+                }
                 // Example: a seller whose first group's first product exists gives that product's
                 // id. If the seller has no product groups, productId is null. The result is set
                 // before going back, so the listener registered for TAG_BILL_REQUEST gets it.
@@ -165,7 +215,7 @@
                     TAG_BILL_REQUEST,
                     bundleOf(
                         KEY_REQUEST_OBJECT to BillRequestData(
-                            sellerId = selectedSellerData.seller?.sellerId,
+                            sellerId = selectedSellerId,
                             productId = selectedSellerData.productGroups?.firstOrNull()?.products?.firstOrNull()?.product?.productId
                         )
                     )
@@ -184,7 +234,7 @@
     private fun prepareRecycleView() {
         binding.rvSellers.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = productListAdapter
+            // The adapter is attached by showSellerListState.
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -207,4 +257,104 @@
         init()
         observers()
     }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies a state to the list, the create button and the retry timer together. Every call drops
+     * the previous timer, and only LOADING starts a new one.
+     */
+    private fun showSellerListState(state: SellerListState) {
+        sellerListState = state
+        retryHandler.removeCallbacksAndMessages(null)
+
+        placeholderAdapter.isRetryVisible = state == SellerListState.RETRY
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (state == SellerListState.READY) productListAdapter else placeholderAdapter
+        if (binding.rvSellers.adapter !== listAdapter) {
+            binding.rvSellers.adapter = listAdapter
+        }
+        binding.buttonCreateBillRequest.isEnabled = state == SellerListState.READY
+
+        if (state == SellerListState.LOADING) {
+            retryHandler.postDelayed(
+                { showSellerListState(SellerListState.RETRY) },
+                ORDER_DETAIL_WAIT_MS
+            )
+        }
+    }
+
+    private fun retryOrderDetail() {
+        showSellerListState(SellerListState.LOADING)
+        viewModel.getOrderDetail()
+    }
+
+    /**
+     * Points the user to the list when the create button is pressed without a selected seller.
+     */
+    private fun shakeSellerList() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rvSellers, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private enum class SellerListState { LOADING, RETRY, READY }
+
+    /**
+     * Single row that stands in for the sellers. It shows either a progress bar or a retry button.
+     */
+    private class SellerPlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SellerPlaceholderAdapter.RowHolder>() {
+
+        var isRetryVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return RowHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Invisible instead of gone, so the row keeps its height when the views swap.
+            holder.progressBar.isInvisible = isRetryVisible
+            holder.retryButton.isInvisible = !isRetryVisible
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class RowHolder(
+            row: View,
+            val progressBar: View,
+            val retryButton: View
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
